The point sprite shader can only fade sprites: the colour uniform in its fragment shader is a four-component vector, but only its alpha is used, and the one public setter writes the same value into all four components. There is no way to tint sprites, for example to flash a selected item red, or to grey out disabled markers, without preparing extra textures. I would like a way to set a red, green and blue tint that multiplies each sprite's colour, separate from the existing alpha. Callers that only set alpha must render exactly as they do now.

Today the fragment shader samples the texture at the position worked out from gl_PointCoord and the corner coordinates. The only thing it does afterwards is `gl_FragColor.a *= u_alpha.a`. The uniform is declared as a `vec4`, and `setAlpha` clamps its argument to 0..255, divides by 255 and uploads that single value into all four components through `glUniform4f`. The comments on both sides say openly that only `.a` is read. The vector has room for a colour, but nothing uses it.

The gap is plain. A batch of sprites drawn with this program can be made transparent but cannot be coloured. The renderer creates one `PointShader`, calls `useProgram`, `setAlpha`, `setTextureSize` and `setMatrix`, and then draws. Any highlight or dimming effect would currently need a second texture or a second program. A tint is the natural next step for a sprite shader, and the uniform is already shaped for it.

I will give the vector's first three components a meaning. The fragment shader multiplies the sampled texel's rgb by `u_alpha.rgb` and, as before, its alpha by `u_alpha.a`. On the Java side I keep the four values in float fields, `colorRed`, `colorGreen`, `colorBlue` and `colorAlpha`. A private `uploadColor` sends all four with `glUniform4f` to `alphaLocation`. `setAlpha` stores its clamped value in `colorAlpha` and calls `uploadColor`. A new public `setColor(int red, int green, int blue)` clamps each channel to 0..255 the same way, stores it divided by 255, and uploads.

The compatibility question is what `setAlpha` sends in the rgb slots. If the shader began reading rgb while `setAlpha` still wrote the alpha value into all four components, every faded sprite would also darken: alpha 128 would scale red, green and blue by about 0.502. That would be a visible regression. So the rgb fields start at 1f, which is white. Until someone calls `setColor`, `setAlpha` uploads (1, 1, 1, a). Multiplying by 1.0 is exact even at mediump precision, so a caller that never tints gets the same pixels as today.

I considered a single four-argument setter that replaces `setAlpha`. But `setAlpha` is the existing entry point and the renderer calls it. It has to keep its signature and keep working as it does. Keeping alpha and tint as separate calls also matches how they are likely used. Alpha tends to change per draw, while a tint tends to stay for a whole state such as "selected". Because each setter keeps the other's value in the fields, calling them in either order does not undo the other.

I also considered renaming the uniform from `u_alpha` to something like `u_color`, since its meaning widens. The name is private to this class: only `alphaLocation` refers to it, through `glGetUniformLocation`. A rename would therefore be safe. It would also touch the declaration, the lookup and the field without changing behaviour, and the task asks only for the tint. I leave the name and correct the comments that describe the vector instead.

The fields start at 1f for alpha as well as rgb. That value only matters if `setColor` is called before `setAlpha` has ever been called. In that case the upload carries alpha 1, which is the sensible "opaque" reading, rather than leaving alpha at whatever GL has. A caller that calls neither setter sees no difference, because nothing is uploaded and the program's uniform keeps its GL default as it does now.

Like the other setters, `setColor` writes to the current program, so it needs `useProgram` first. I say this in its Javadoc, next to the existing note on `setMatrix` that covers all the setters. The Java fields outlive any single upload. If a caller sets a tint and later calls only `setAlpha`, the tint is sent again with the new alpha rather than being reset to white. That is the behaviour I want, and the Javadoc states that the tint lasts until it is changed.

Clamping follows `setAlpha` exactly, with `Math.max(0, Math.min(255, value))`, so out-of-range values behave the same on every channel. I keep the integer 0..255 interface because that is the unit `setAlpha` already uses. Callers probably think of colours that way too.

Here is a worked example with a texel of (0.8, 0.6, 0.4, 1.0). Under the present lines, `setAlpha(128)` uploads about 0.502 into all four components, and the output is (0.8, 0.6, 0.4, 0.502). Under the new lines, the same call with no tint uploads (1, 1, 1, 0.502), and the output is again (0.8, 0.6, 0.4, 0.502). After `setColor(255, 128, 0)` the uniform becomes (1, 0.502, 0, 0.502), and the output is (0.8, about 0.301, 0.0, 0.502): the sprite keeps its red, loses its blue and keeps the same fade. A call with `setColor(300, -5, 255)` clamps to magenta, stored as (1, 0, 1).

Several comments need correcting. The fragment shader's doc says only `u_alpha.a` is used; it now has to say that rgb tints and a fades. The comment inside `setAlpha` says all four components get the alpha value; it now has to say where rgb comes from. I also add one sentence to the class header so the tint is discoverable next to the description of what the class sets. The vertex shader, the attribute bindings, the constructor's error handling and the texture-size and matrix setters stay as they are.

A test on a device or emulator should pin down two cases. First, drawing with only `setAlpha` called must give framebuffer values identical to the current shader. Second, after `setColor`, each channel must be scaled by its tint over 255 while alpha still follows `setAlpha`, whichever setter is called first. A third check should confirm that out-of-range channel values clamp to 0 and 255.

@@ -5,7 +5,8 @@
  * corners x1 y1 x2 y2, in texture coordinates) and u_textureSize into a point size and a square
  * texture region. It passes the band to keep to the fragment shader through minX..maxY. The class
  * only builds the program and sets uniforms: after useProgram, callers supply vertex data at the
- * slots from getPositionLocation and getTexCoordsLocation.
+ * slots from getPositionLocation and getTexCoordsLocation. Sprites can be faded with setAlpha and
+ * tinted with setColor; both scale the sampled texel in the fragment shader.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
      * Fragments whose gl_PointCoord falls outside minX..maxX or minY..maxY are discarded, and the
      * rest interpolate between the corners. Continuing the vertex example, gl_PointCoord.y 0.25
      * samples y 0.375-0.5*0.25 = 0.25 and 0.75 samples 0.0, so the kept band covers the
-     * rectangle's full height. Only u_alpha.a is used, and it scales the texel's alpha.
+     * rectangle's full height. u_alpha.rgb tints the texel by multiplying its red, green and blue,
+     * and u_alpha.a scales its alpha. A white tint leaves the colour exactly as sampled.
      */
     String fragmentShaderSource =
             "precision mediump float;\t\t\t\t\t\t\t\n" +
@@ -109,6 +111,7 @@
             "  float y = y1 + dy;\t\t\t\t\t\t\t\t\n" +
             "  vec2 texPos = vec2(x, y);\t\t\t\t\t\t\n" +
             "  gl_FragColor = texture2D(u_texture, texPos); \t\n" +
+            "  gl_FragColor.rgb *= u_alpha.rgb;\t\t\t\t\t\n" +
             "  gl_FragColor.a *= u_alpha.a;\t\t\t\t\t\t\n" +
             "}                                                  \n";
 
@@ -135,6 +138,13 @@
     private int alphaLocation;
     private int textureSizeLocation;
     private int program;
+
+    // Values sent to u_alpha, each 0..1. The tint starts white so that setAlpha alone renders the
+    // texture's own colours.
+    private float colorRed = 1f;
+    private float colorGreen = 1f;
+    private float colorBlue = 1f;
+    private float colorAlpha = 1f;
 
     /**
      * Needs a current GL ES context. It compiles and links, and throws RuntimeException at the
@@ -234,10 +244,27 @@
     // alpha is clamped to 0..255
     public void setAlpha(int alpha) {
         alpha = Math.max(0, Math.min(  255, alpha));
-        // For example, 128 becomes about 0.502. All four components get that value, though the
-        // shader reads only .a.
-        float a = alpha / 255f;
-        GLES20.glUniform4f(alphaLocation, a, a, a, a);
+        // For example, 128 becomes about 0.502. It goes into the fourth component; the first three
+        // carry the tint from setColor, which stays white unless changed.
+        colorAlpha = alpha / 255f;
+        uploadColor();
+    }
+
+    /**
+     * Tints every sprite by multiplying the sampled texel's red, green and blue by these values,
+     * each clamped to 0..255 and divided by 255. White (255, 255, 255) leaves the texture as it
+     * is and is the tint until this is first called. The alpha from setAlpha is kept. Like the
+     * other setters it needs useProgram first, and the tint lasts until changed again.
+     */
+    public void setColor(int red, int green, int blue) {
+        colorRed = Math.max(0, Math.min(  255, red)) / 255f;
+        colorGreen = Math.max(0, Math.min(  255, green)) / 255f;
+        colorBlue = Math.max(0, Math.min(  255, blue)) / 255f;
+        uploadColor();
+    }
+
+    private void uploadColor() {
+        GLES20.glUniform4f(alphaLocation, colorRed, colorGreen, colorBlue, colorAlpha);
     }
 
 }
